Every time the profile screen refreshes from the cache, after any single-field edit and after each full profile fetch, it pushes new values into all of its bound display fields, even when the text has not changed. The binding then rebinds those views, and for the avatar that probably means starting a new image load for the same address. A nickname edit also briefly blanks the profile line before restoring it. A refresh should touch only the fields whose shown text actually changes. That keeps edits cheap and stops the avatar reloading and the other lines flickering.

The refresh path of this screen is initLocalUserInfo. The constructor calls it, the success branch of updateUserInfo calls it, and so does the success handler of loadUserInfo, which also runs after every successful avatar upload. Each call reads the phone number, nickname, profile, avatar and birthday from LoginMgr and sets them on the ObservableField instances that the layout binds: userPhoneNum, userNickName, userProfile, userAvatar and userBirthday. The sex and pub labels are set from fixed literals in two switches.

ObservableField.set decides whether to notify by comparing references, not contents. A string with the same text but a different identity counts as a change. The binding then re-evaluates that field and rebinds the view. loadUserInfo writes every field into LoginMgr fresh from the parsed response before it calls initLocalUserInfo, so after a refetch every text field probably comes back as a new object. That includes the avatar URL, which drives an image load. An unchanged avatar address therefore still costs a reload, and an unchanged phone number or birthday still costs a rebind.

updateUserInfo adds a second, avoidable source of churn. Before the refresh, its success handler calls userNickName.set(nickName) and userProfile.set(profile) straight from the arguments. Every caller passes exactly one non-empty value, so one of these two is always an empty string. Take a nickname change to "Tom" while the profile is unset. Today the profile line goes from "未设置" to "" and then back to "未设置" when initLocalUserInfo runs, which is two notifications and a visible blank for one field the user never touched. The nickname is notified once from the argument and may be notified again from the cache. A sex or birthday change blanks both lines for a moment in the same way. The comment above those two calls already admits that initLocalUserInfo overwrites them, so they add no information and only add work.

My plan has two parts. First, drop those two early sets and let initLocalUserInfo be the only writer of the display fields. Second, route the cache-derived text through a small private helper, setIfChanged, which compares the current value of the field with the new one using TextUtils.equals and calls set only when they differ. TextUtils is already in use here, and TextUtils.equals treats two nulls as equal and null against text as different. That matches what the field needs for a first fill from the constructor, where every field starts null.

Another option would be to compare whole snapshots of LoginMgr before and after an update, or to have updateUserInfo set only the edited field without calling the refresh at all. Skipping the refresh would change behaviour. initLocalUserInfo also maps empty values to "未设置" and maps the sex and pub codes to labels, and keeping that logic in one place matters more than saving a method call. A per-field equality check keeps the single re-render path and still cuts the notifications down to the fields that truly changed.

The sex and pub switches can stay as they are. Their values are string literals, so the same label is always the same reference, and ObservableField already skips those on its own. I note that in the existing comment so nobody "fixes" them later. While rewriting the top of initLocalUserInfo I also read the nickname and profile from LoginMgr once into locals instead of twice, since the value is needed for the empty check and for display. This is a side effect of restructuring the lines, not the aim.

Walking the examples through the new lines: after the nickname change to "Tom" with an unset profile, the profile field already holds "未设置", which equals the placeholder, so it is not touched. The nickname goes from its old text to "Tom" and notifies once. The avatar, phone and birthday compare equal and stay silent. After an avatar upload, onActivityResult has already set userAvatar to "" for the local preview. When loadUserInfo returns, the server URL differs from "", so the avatar is still notified and the real image loads, as it does now. A phone number that arrives unchanged in that same response no longer rebinds.

The edge cases I care about hold. If the upload fails, loadUserInfo never runs and userAvatar stays "" exactly as today. If LoginMgr returns null for the phone or avatar on the first fill, the field stays null, which is the same end state as setting null. The final values after every refresh are identical to what the current code leaves behind. Only the count of notifications changes, along with the brief blank values in between. The fields are public and the binding class reads them by name, so their types and names do not change.

Comments need mending too. The note above the display strings should say that refreshes notify only on changed text. The Javadoc of initLocalUserInfo should mention the helper. The comment in updateUserInfo's handler should now say that it relies on the refresh alone instead of describing the early sets it used to make.

A test should pin down three things. After a successful single-field update, the untouched bound fields receive no property-changed callback. A loadUserInfo response carrying the same avatar URL as before does not notify userAvatar. A response with a new URL, or an update that turns an empty nickname into text, still notifies exactly once and leaves the expected display text, including the "未设置" placeholder.

@@ -70,7 +70,8 @@
     /**
      * Display strings bound to the layout. initLocalUserInfo fills them from LoginMgr, putting a
      * placeholder in place of an empty nickname, profile or birthday and mapping the sex and pub
-     * codes to labels.
+     * codes to labels. Text read from LoginMgr is set only when it differs from what the field
+     * already holds, so a refresh notifies the binding just for the fields that really changed.
      */
     public ObservableField<String> userAvatar = new ObservableField<>();
     public ObservableField<String> userPhoneNum = new ObservableField<>();
@@ -136,25 +137,21 @@
     }
 
     /**
-     * Copies cached fields from LoginMgr into the observable fields. A sex code other than 0, 1 or
-     * 2, or a pub code other than 0 or 1, leaves the previous label in place, because neither
-     * switch sets a value for unknown codes.
+     * Copies cached fields from LoginMgr into the observable fields. Text from LoginMgr goes
+     * through setIfChanged, so unchanged text neither rebinds its view nor reloads the avatar. A
+     * sex code other than 0, 1 or 2, or a pub code other than 0 or 1, leaves the previous label in
+     * place, because neither switch sets a value for unknown codes.
      */
     private void initLocalUserInfo() {
-        userPhoneNum.set(LoginMgr.getInstance().getUserPhoneNum());
-        if (TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())) {
-            userNickName.set("未设置");
-        } else {
-            userNickName.set(LoginMgr.getInstance().getUserNickName());
-        }
-        if (TextUtils.isEmpty(LoginMgr.getInstance().getUserProfile())) {
-            userProfile.set("未设置");
-        } else {
-            userProfile.set(LoginMgr.getInstance().getUserProfile());
-        }
-        userAvatar.set(LoginMgr.getInstance().getUserAvatar());
+        setIfChanged(userPhoneNum, LoginMgr.getInstance().getUserPhoneNum());
+        String nickName = LoginMgr.getInstance().getUserNickName();
+        setIfChanged(userNickName, TextUtils.isEmpty(nickName) ? "未设置" : nickName);
+        String profile = LoginMgr.getInstance().getUserProfile();
+        setIfChanged(userProfile, TextUtils.isEmpty(profile) ? "未设置" : profile);
+        setIfChanged(userAvatar, LoginMgr.getInstance().getUserAvatar());
         // A switch on a String throws NullPointerException on null, so getUserSex must return a
-        // non-null code. The same holds for getUserPub below.
+        // non-null code. The same holds for getUserPub below. The labels are literals, so setting
+        // the same label again is the same reference and ObservableField already skips it.
         switch (LoginMgr.getInstance().getUserSex()) {
             case "0":
                 userSex.set("未设置");
@@ -166,11 +163,8 @@
                 userSex.set("女");
                 break;
         }
-        if (TextUtils.isEmpty(LoginMgr.getInstance().getUserBirthday())) {
-            userBirthday.set("未设置");
-        } else {
-            userBirthday.set(LoginMgr.getInstance().getUserBirthday());
-        }
+        String birthday = LoginMgr.getInstance().getUserBirthday();
+        setIfChanged(userBirthday, TextUtils.isEmpty(birthday) ? "未设置" : birthday);
 
         switch (LoginMgr.getInstance().getUserPub()) {
             case "0":
@@ -181,6 +175,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the field only when the new text differs from the current one. ObservableField compares
+     * by reference, so a freshly read string with the same text would otherwise still notify the
+     * binding and rebind that view, which for the avatar means a new image load.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
@@ -681,10 +686,9 @@
                 if (Integer.valueOf(data.getCode()) != Retcode.RET_CODE_SUCCESS) {
                     return;
                 }
-                // initLocalUserInfo at the end overwrites both of these from LoginMgr, so the
-                // nickname and profile shown come from the cache, not from these arguments.
-                userNickName.set(nickName);
-                userProfile.set(profile);
+                // The display fields are not set from these arguments. initLocalUserInfo at the end
+                // renders them from LoginMgr and notifies only the field whose text changed, so
+                // the untouched nickname or profile line is never blanked in between.
                 // Stores only the first non-empty argument, in the order nickname, profile, sex,
                 // birthday, pub. That covers the one-field calls made here; for example, a
                 // birthday change skips the first three branches and stores the formatted date.
